Naming a freshly networked device only works by tapping the confirm button. Pressing Done or Enter on the keyboard after typing a nickname does nothing useful, so the user must close the keyboard and find the button. The keyboard action should submit the nickname exactly like the button, including the empty-name check. Repeated presses must not send more than one request.

Today the only way to submit is the click listener on `confirm`. It reads `edi_nick`, rejects empty text with the "昵称太短" toast, and otherwise calls `DevicePresenter.getIns().setDeviceNick(iotId, nick, SetNetSucceedActivity.this)`. Nothing in `initData` handles the editor action of `edi_nick`, and no IME action is set in code. Whatever the keyboard's action key does is left to the field's defaults. On this last step of adding a device, the natural move after typing a name is to press Done, and that does not finish the flow.

I want the button and the keyboard to share one submit path. The body of the click handler becomes a private method, `submitNick`, with its validation and presenter call unchanged. The click listener calls it, and a `TextView.OnEditorActionListener` on `edi_nick` calls it too. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard offers Done no matter what the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event. For Enter, it submits only on `ACTION_DOWN`, so the matching key-up does not trigger a second call. Other actions return false and keep their default behaviour.

A new path brings a new risk. `OnSingleClickListener` probably debounces button taps, but that guard does not cover the keyboard. Two quick Enter presses, or Enter followed by a tap, could send `setDeviceNick` twice. A second request would mean two callbacks, two toasts and two delayed `toMainAfter2000ms` runs, each starting the main screen. So I add a `nickSubmitted` flag. `submitNick` returns early once it is set, and sets it only after validation passes, just before calling the presenter. I do not reset it on failure. Both `onNickSetOk` and `onNickSetFailed` go on to `toMainAfter2000ms`, which leaves this screen, so a retry never happens here.

Two examples. With "客厅" typed and Done pressed, the current code never reaches the presenter. With the new code, `setDeviceNick(iotId, "客厅", this)` runs once, and a second Done press returns at the flag check. With an empty field and Enter pressed, the new code shows "昵称太短" and leaves the flag false, so the user can type a name and try again. That matches what the button already does. The existing comments stay true: only empty input is rejected, and the callbacks still use `runOnUiThread`.

Outside callers are unaffected. WIFIActivity still opens this screen with an Intent carrying `iotId`, and the add-device test still reaches it through the same flow. A test should check three things: an IME Done action with a non-empty nick triggers exactly one nickname request; a second Done or a button tap after that sends nothing; and Done on an empty field shows the short-name toast without blocking a later valid submit.

@@ -7,7 +7,9 @@
 package com.selvivel.aiot.anbaown.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private CustomTitleBar titlebar;
     private EditText edi_nick;
     private TextView confirm;
+    // Set once a nickname request has been sent; the button and the keyboard both check it.
+    private boolean nickSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,40 @@
         confirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String nick = edi_nick.getText().toString();
-                // Only empty input is rejected; a single character is accepted.
-                if (nick.length() < 1) {
-                    ToastUtil.show(aContext, "昵称太短");
-                    return;
-                }
-                // The result callbacks use runOnUiThread, so the presenter may report from any
-                // thread.
-                DevicePresenter.getIns().setDeviceNick(iotId, nick, SetNetSucceedActivity.this);
+                submitNick();
             }
         });
+        // The keyboard's Done action (or a hardware Enter) submits like the confirm button.
+        edi_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitNick() {
+        if (nickSubmitted) {
+            return;
+        }
+        String nick = edi_nick.getText().toString();
+        // Only empty input is rejected; a single character is accepted.
+        if (nick.length() < 1) {
+            ToastUtil.show(aContext, "昵称太短");
+            return;
+        }
+        nickSubmitted = true;
+        // The result callbacks use runOnUiThread, so the presenter may report from any
+        // thread.
+        DevicePresenter.getIns().setDeviceNick(iotId, nick, SetNetSucceedActivity.this);
     }
 
     @Override
